A group can be tied to an area, a ward area and a school area, but the school area is unusable: it has an id field that no caller can set or read, and no name. Callers also cannot ask whether an area or ward area id is missing; reading an unset one simply fails. Let callers set and read the school area's id and name, check whether each of the three ids is set, and get the known area names as one text with a separator of their choice. The school area must survive parcelling. What is submitted to the server must not change.

The group holds three nullable ids side by side: areaId, wardAreaId and schoolAreaId. The first two have setters and getters, and the setters sit together just before isVisible. The third has neither. It is nevertheless written into the parcel between the other two and read back at the same position, so the class pays for carrying a value that is always null. The need is to finish that field and make it as usable as its neighbours.

The school area also lacks a name. The area and the ward area each have one, with accessors, so a screen can show them without looking anything up. An id alone would leave a caller with nothing to display, so I add schoolAreaName next to schoolAreaId and give both a getter and a setter.

There is a related awkwardness in the existing getters. getAreaId and getWardAreaId are declared to return int but return an Integer field, so an unset id is unboxed from null and raises a NullPointerException. On a fresh group, getAreaId does not return some marker value; it throws. The menu screens for user groups and ward groups build a group with the empty constructor and fill it through setters, so a group with some ids missing is an ordinary state, not an exotic one.

I do not change the return type of those two getters. Moving them to Integer would keep many call sites compiling, but it would alter how overloads and comparisons resolve, and returning a substitute such as -1 would turn a loud failure into a quiet wrong id. Instead I add hasAreaId, hasWardAreaId and hasSchoolAreaId, and say in the comments on the two old getters that the question should come first.

The new getSchoolAreaId has no callers to protect, so it returns Integer and gives null when nothing is set. That makes it slightly different from its siblings, but I would rather not write a new method that is known to throw in a normal state. hasSchoolAreaId is then strictly a convenience, and I keep it so that a caller can put the same question to all three ids in the same way.

The parcel is where care is needed. It has no field names, so the write and the read must agree on position. I write schoolAreaName immediately after schoolAreaId and read it immediately after schoolAreaId, before wardAreaId on both sides. If only one side had it, the ward id would be read from the wrong position and everything after it would shift too. writeString and readString accept null, so a group without a school area name needs no flag.

Putting the name beside its id, not at the end with the other names, is a matter of taste as far as correctness goes. I prefer it because the pair is easy to check by eye on both sides. The change of layout is safe because the writer and the reader live in the same class, and a parcel is a transport between components, not a format for saved data.

The submitted fields are a different matter. toNameValuePairs sends area_id and ward_area_id, and the task that creates a group walks through exactly those pairs. Adding a school area entry there would look natural, but I do not know that the server accepts such a parameter, and guessing a name for it would be a change of protocol. So the list stays as it is, and I leave a comment there and a sentence in the class description, because someone who finds a working setter would otherwise reasonably expect the value to be sent.

For display, I add getAreaLabel, which takes a separator and joins the names that are known. Without it, each screen has to repeat the same small puzzle: three names, any of which may be missing, and a separator that must appear only between two present ones. The class already owns all three names, so it is the right place to solve this once. The separator is a parameter because a title bar and a list row probably want different punctuation.

Take a group whose areaName is "Kita", whose wardAreaName is null and whose school area name is "Higashi". Under the present lines there is nowhere to put "Higashi", and plain concatenation of the two existing names with " / " gives "Kita / null". Under the new lines getAreaLabel(" / ") gives "Kita / Higashi", with the missing ward leaving no trace. With all three names missing the result is an empty string, not null, so it can go straight into a text view.

The second example is about ids. On a new group, getAreaId throws today and will go on throwing, while hasAreaId returns false. After setAreaId(3), hasAreaId returns true and getAreaId returns 3. After setSchoolAreaId(7), getSchoolAreaId returns 7, and after setSchoolAreaId(null) it returns null again. In every one of these states the submission contains the same parameter names as before; an unset area id still goes out as the text "null", as String.valueOf produces it.

A few edges of the label deserve a decision. A name that is empty or only whitespace is skipped like a null one, since it would otherwise leave two separators in a row. A name that is kept is appended as it stands, without trimming. The order is area, ward area, school area, which follows the order in which the ids are declared; I make no claim that one kind of area lies inside another. The small private helper appendAreaName holds the skip and the separator logic, so the rule cannot differ between the three names. Joining a filtered list with a platform utility would work as well, but it needs the same filter first and saves nothing.

The label depends only on names, not on ids. Clearing the school area id therefore does not remove its name from the label; a caller who drops the school area has to clear both. This matches how the existing area and ward area setters work, each touching a single field, and tying the two together only for the school area would be a surprise. I state it in the comment on the label so that it is not discovered by accident.

Tests should pin down the parcel first: fill every field with distinct values, send the group through a parcel, and check the school area id and name, but also wardAreaId and the fields after it, since those are what a misplaced read would damage. The same round trip with a null school area name is worth having. Then come the three checks before and after setting an id, the label with all, some, blank and no names, and finally that toNameValuePairs yields the same five entries whether or not a school area is set.

@@ -3,7 +3,9 @@
  * name/value pairs. writeToParcel and the Parcel constructor must list the fields in the same
  * order with matching write and read calls, since a Parcel has no field names. CREATOR rebuilds
  * instances through that constructor. toNameValuePairs emits only name, area, ward area,
- * visibility and profile. canEditByUser and canEdit apply one rule: any group id of 100 or more is
+ * visibility and profile; the school area travels between components but is not submitted.
+ * getAreaLabel joins the known area names into one text for display.
+ * canEditByUser and canEdit apply one rule: any group id of 100 or more is
  * editable by anyone, otherwise only a user whose uuid appears in adminUuids.
  */
 package jp.belmelia.android.katsuuramate.object;
@@ -30,6 +32,7 @@
 	private Integer areaId;
 	private Integer wardAreaId;
 	private Integer schoolAreaId;
+	private String schoolAreaName;
 	private boolean isVisible = true;
 	private Uri thumbnailUri;
 	private String profile;
@@ -62,6 +65,8 @@
         // reads them back with readValue.
         dest.writeValue(areaId);
         dest.writeValue(schoolAreaId);
+        // The school area name travels right behind its id; writeString accepts null.
+        dest.writeString(schoolAreaName);
         dest.writeValue(wardAreaId);
         // Booleans are written as ints: 1 for true, 0 for false.
         dest.writeInt(isVisible ? 1 : 0);
@@ -84,6 +89,7 @@
 	    // writeValue で書き込まれているので readValue で読み出す
 	    areaId = (Integer) source.readValue(Integer.class.getClassLoader());
 	    schoolAreaId = (Integer) source.readValue(Integer.class.getClassLoader());
+	    schoolAreaName = source.readString();
 	    wardAreaId = (Integer) source.readValue(Integer.class.getClassLoader());
 	    // Only 0 or 1 is ever written for these flags, so this == 1 test and the > 0 tests below
 	    // read them the same way.
@@ -122,6 +128,8 @@
 		// that string.
 		params.add(new BasicNameValuePair("area_id", String.valueOf(areaId)));
 		params.add(new BasicNameValuePair("ward_area_id", String.valueOf(wardAreaId)));
+		// The school area is not submitted, even when it is set: the parameter names sent from
+		// here are agreed with the server.
 		params.add(new BasicNameValuePair("visible", isVisible ? "1" : "0"));
 		params.add(new BasicNameValuePair("profile", profile));
 
@@ -152,10 +160,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the area id. An unset id cannot be returned as an int and raises a
+	 * NullPointerException, so ask hasAreaId() first when it may be missing.
+	 */
 	public int getAreaId() {
 		return areaId;
 	}
 
+	/**
+	 * Returns the ward area id. An unset id cannot be returned as an int and raises a
+	 * NullPointerException, so ask hasWardAreaId() first when it may be missing.
+	 */
 	public int getWardAreaId() {
 		return wardAreaId;
 	}
@@ -168,6 +184,42 @@
 		this.wardAreaId = wardAreaId;
 	}
 
+	/**
+	 * Returns the school area id, or null when none is set.
+	 */
+	public Integer getSchoolAreaId() {
+		return schoolAreaId;
+	}
+
+	/**
+	 * Sets the school area id. The name is kept separately, see setSchoolAreaName().
+	 * @param schoolAreaId the id, or null to clear it
+	 */
+	public void setSchoolAreaId(Integer schoolAreaId) {
+		this.schoolAreaId = schoolAreaId;
+	}
+
+	/**
+	 * Returns whether an area id is set, that is, whether getAreaId() can be called.
+	 */
+	public boolean hasAreaId() {
+		return areaId != null;
+	}
+
+	/**
+	 * Returns whether a ward area id is set, that is, whether getWardAreaId() can be called.
+	 */
+	public boolean hasWardAreaId() {
+		return wardAreaId != null;
+	}
+
+	/**
+	 * Returns whether a school area id is set.
+	 */
+	public boolean hasSchoolAreaId() {
+		return schoolAreaId != null;
+	}
+
 	public boolean isVisible() {
 		return isVisible;
 	}
@@ -221,6 +273,51 @@
 
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
+	}
+
+	/**
+	 * Returns the school area name, or null when none is set.
+	 */
+	public String getSchoolAreaName() {
+		return schoolAreaName;
+	}
+
+	public void setSchoolAreaName(String schoolAreaName) {
+		this.schoolAreaName = schoolAreaName;
+	}
+
+	/**
+	 * Joins the names of the area, the ward area and the school area, in that order, into one
+	 * text for display. Names that are missing or blank are left out together with their
+	 * separator.
+	 *
+	 * Only the names count here, not the ids: clearing an id does not remove its name from the
+	 * text.
+	 * @param separator the text put between two names
+	 * @return the joined names, or an empty string when no name is known
+	 */
+	public String getAreaLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+
+		appendAreaName(label, areaName, separator);
+		appendAreaName(label, wardAreaName, separator);
+		appendAreaName(label, schoolAreaName, separator);
+
+		return label.toString();
+	}
+
+	/**
+	 * Appends one name to the label, with the separator in front unless it is the first name.
+	 */
+	private static void appendAreaName(StringBuilder label, String name, String separator) {
+
+		if (name == null || name.trim().length() == 0)
+			return;
+
+		if (label.length() > 0)
+			label.append(separator);
+
+		label.append(name);
 	}
 
 	public String getCreated() {
